The begin and end date pickers on the workstation booking form always open on the day the form was built. They ignore what the user has already chosen. Changing a date months ahead means scrolling back from today every time. The end picker should also start near a date it will accept.

Wanted: the begin picker opens on the chosen begin date, or on today if none is chosen. The end picker opens on the chosen end date, or otherwise on the day after the begin date.

Today showChanceTime builds one Calendar up front and both DatePickerDialogs open on its year, month and date. The comment there says so: the pickers open on the day the screen was built, not on the day they are tapped. That has two effects. A user who has already picked a begin date and reopens the picker to adjust it lands back on the build day and must scroll forward again. The end picker has the same problem, and on a fresh form it opens on a day it will refuse. Its onDateSet rejects any day with pickStamp - startStamp <= 0, and the begin date itself is at least today.

The chosen dates live only as yyyy-MM-dd text in beginTimeView and endTimeView. So the natural source for a starting day is that text, read when the container is tapped. I will add a small private helper that turns such a text into a Calendar, shifted by a number of days, and falls back to today when the text is empty. I will parse the three parts myself instead of going through DateFormatUtils.getStamp. This file only uses getStamp to compare values, so its unit is probably millis but is not pinned down here. The text format, on the other hand, is fully controlled by the two onDateSet handlers, which zero-pad month and day.

Each onClick now builds its own local Calendar c right before the dialog is created. The existing trailing arguments c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE) stay untouched and simply read the new local. The outer Calendar goes away, and its comment is replaced by one that describes the new behaviour. For the begin picker, c comes from the begin text with no shift. For the end picker, c comes from the end text if there is one. Otherwise it is the begin date plus one day, the earliest end the validation accepts. At that point the begin text is known to be non-empty, because the early return just above has already handled the empty case. Neither onDateSet handler changes, so validation, messages and apply() behave exactly as before.

Some edge cases. If the begin date is the last day of a month, Calendar.add rolls the day over correctly: 2024-06-30 plus one gives 2024-07-01. The picker's month is zero-based, so the parsed month needs minus one when it is set. If the text somehow does not split into three parts, the helper keeps today. A stale begin date that is now in the past still opens on that day, and picking it is still refused by the existing check, which is fine.

For example, the form is built on 2024-05-10 and the user has chosen begin 2024-06-20 with no end yet. Today, tapping either container opens on 2024-05-10. With the new code the begin picker opens on 2024-06-20 and the end picker on 2024-06-21. With end 2024-06-25 also chosen, the end picker opens on 2024-06-25. A test should pin down these three starting days, plus the month rollover case.

@@ -157,16 +157,31 @@
 			ckbView.setText(basename);
 		}
 	}
+	/**
+	 * Day a picker opens on: the day in the given yyyy-MM-dd text moved by extraDays, or today
+	 * when the text is empty.
+	 */
+	private Calendar pickerStartDay(String formatedDate, int extraDays){
+		Calendar c = Calendar.getInstance();
+		if(!TextUtils.isEmpty(formatedDate)){
+			String[] parts = formatedDate.trim().split("-");
+			if(parts.length == 3){
+				c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+				c.add(Calendar.DATE, extraDays);
+			}
+		}
+		return c;
+	}
 	private void showChanceTime(){
-		// Read once here, so both pickers open on the day this screen was built, not on the day
-		// they are tapped.
-		final Calendar c = Calendar.getInstance();
+		// Each picker works out its opening day when it is tapped, from the dates already chosen.
 		beginDate = null;
 		endDate = null;
 		beginTimeContainer.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Opens on the begin date already chosen, or on today when there is none.
+				final Calendar c = pickerStartDay(beginTimeView.getText().toString(), 0);
 				new DatePickerDialog(WorkPlaceReserveActivity.this, new DatePickerDialog.OnDateSetListener() {
 					
 					@Override
@@ -212,6 +227,10 @@
 					showInfoDialog("请先选择开始时间");
 					return;
 				}
+				// Opens on the end date already chosen, or else on the day after the begin date, the
+				// earliest end date that is accepted.
+				String endText = endTimeView.getText().toString();
+				final Calendar c = TextUtils.isEmpty(endText) ? pickerStartDay(beginTimeView.getText().toString(), 1) : pickerStartDay(endText, 0);
 				new DatePickerDialog(WorkPlaceReserveActivity.this, new DatePickerDialog.OnDateSetListener() {
 
 					@Override
